The store page requests its data once, when it first enters composition. After that only a manual refresh updates it. A reader who opens the store, spends an hour in a book or another app and comes back sees the same old shelves and offers, with nothing to suggest they are out of date.

When the store returns to the foreground and its data was last requested half an hour ago or more, it should request fresh data on its own. A short trip away must not trigger a reload, a manual refresh should count as fresh data, and opening the page should still cause only one request.

The store route asks for data in two ways today. A LaunchedEffect keyed on Unit calls routeController.refreshData() once per entry into composition, and StoreScreen receives routeController::refreshData as onRefresh for manual refreshes. The ON_START branch of the lifecycle observer only calls routeController.start(), so coming back to the foreground never leads to a request from this route.

That is the cause of the stale page. When the user goes to another Activity or to the home screen, the composition normally stays alive, so the LaunchedEffect does not run again on return. The route also keeps no record of when it last asked for data, so even the ON_START branch has nothing on which to base a decision. I need to remember the time of the last request and check it when the page starts again.

The simplest alternative is to call refreshData() on every ON_START. I reject it because the store probably leads to detail pages, and going there and back within seconds would reload the page each time, at the cost of traffic and possibly of the scroll position. It would also double the first request: adding an observer to a started lifecycle replays ON_START, and the LaunchedEffect then makes its own request. A periodic timer while the page is visible is wrong too, since content would change under the reader's finger. A check on ON_START with an age limit covers the described case and nothing more.

I put the bookkeeping in a small class, StoreDataAge, with markRequested() and isExpired(). The limit is STORE_MAX_AGE_MS, 30 * 60 * 1000L, which is 1,800,000 ms. The age runs from the last request and not from the moment the page was left, because what matters is how old the content is. One consequence is that a user who keeps the store open for 35 minutes and then leaves for a second gets a refresh on return. I accept that, since the content really is past the limit by then.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a backgrounded store page goes stale, whereas uptimeMillis stops in deep sleep and would underestimate the age. Wall-clock time can jump when the user or the network changes it, and a jump backwards would hold off the refresh for too long. The time source is a constructor parameter, so a test can supply its own values.

The first composition needs care. The observer may receive the replayed ON_START before the LaunchedEffect has run, and at that moment no request has been made. So lastRequestAt starts as null and isExpired() returns false for null, which leaves the initial request to the LaunchedEffect alone. If the lifecycle reaches ON_START only after the LaunchedEffect has run, the age is normally far below the limit and again nothing extra happens.

All three triggers have to go through one place, or the record drifts from reality. I introduce requestData, a remembered lambda that calls markRequested() and then routeController.refreshData(), and I use it in the LaunchedEffect, in onRefresh and in the ON_START branch. If onRefresh still pointed straight at the controller, a user who had just refreshed by hand could see another automatic reload on the next return. The lambda is remembered with routeController as its key, so it always addresses the current controller and StoreScreen gets the same instance across recompositions. In the ON_START branch I call start() first and check the age afterwards, so the controller is started before any new request goes out.

Some numbers make the difference concrete. Say the first request happens at an elapsed time of 100,000 ms. If the page starts again at 400,000 ms, the age is 300,000 ms: the present code only calls start(), and the new code does the same because 300,000 is below 1,800,000. If the page starts again at 7,300,000 ms, the age is 7,200,000 ms: the present code still only calls start() and the old content stays, while the new code also requests data and sets the recorded time to 7,300,000. With a manual refresh at 1,500,000 ms and a return at 2,000,000 ms, the age is 500,000 ms and nothing is reloaded.

One limit remains. The record holds when data was requested, not whether the request succeeded, so a failed request also counts as fresh for half an hour. The route does not use any result of refreshData(), and the manual refresh still works in that case, so I leave it that way. If the composable leaves composition and comes back, a new StoreDataAge is created and the LaunchedEffect makes its request as it does now. The header comment says that data is requested once on first composition, which stops being the whole truth, so it has to describe the second trigger too.

A test of StoreDataAge with a fake clock should pin down four things: it is not expired before any request, not expired at an age of 1,799,999 ms, expired at exactly 1,800,000 ms because the comparison is inclusive, and not expired again right after another markRequested(). A UI test could also check that opening the page in an already started lifecycle leads to exactly one request.

@@ -3,12 +3,15 @@
  * both in a StoreRouteController. The view model's uiState flows down to StoreScreen, and user
  * actions flow back through controller method references. The controller starts on ON_START, or
  * right away if the lifecycle is already started. It reports the page on ON_RESUME and stops on
- * ON_STOP or when this composable leaves composition. Data is requested once on first composition.
+ * ON_STOP or when this composable leaves composition. Data is requested once on first composition,
+ * and again on ON_START when the last request is at least STORE_MAX_AGE_MS old, so a page that was
+ * in the background for long does not keep showing outdated content.
  */
 package com.alvevel.reading.overseas.store
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +25,34 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/** 商店数据的有效时长（毫秒），达到后再回到页面时自动刷新 */
+private const val STORE_MAX_AGE_MS = 30 * 60 * 1000L
+
+/**
+ * 记录最近一次请求商店数据的时间，用来判断页面内容是否已过期
+ * @param maxAgeMs 数据的有效时长（毫秒）
+ * @param now 当前时间的来源（毫秒），不能受系统时间修改的影响
+ */
+internal class StoreDataAge(
+    private val maxAgeMs: Long = STORE_MAX_AGE_MS,
+    // elapsedRealtime also counts the time the device spends asleep.
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first request, which belongs to the first composition and not to a return.
+    private var lastRequestAt: Long? = null
+
+    /** 每次请求数据时调用，重新开始计时 */
+    fun markRequested() {
+        lastRequestAt = now()
+    }
+
+    /** 数据是否已过期，从未请求过时返回 false */
+    fun isExpired(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return now() - requestedAt >= maxAgeMs
+    }
+}
 
 /**
  * [StoreScreen] 的“接线工人”，管理各种事件触发的流程
@@ -53,10 +84,26 @@
         )
     }
 
+    val dataAge = remember { StoreDataAge() }
+    // Every data request of this route goes through here, so a manual refresh also restarts the age.
+    val requestData = remember<() -> Unit>(routeController) {
+        {
+            dataAge.markRequested()
+            routeController.refreshData()
+        }
+    }
+
     DisposableEffect(routeController, lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> routeController.start()
+                Lifecycle.Event.ON_START -> {
+                    routeController.start()
+                    // An ON_START replayed during first composition finds no earlier request, so
+                    // the initial load is left to the LaunchedEffect below.
+                    if (dataAge.isExpired()) {
+                        requestData()
+                    }
+                }
                 Lifecycle.Event.ON_RESUME -> routeController.resume()
                 Lifecycle.Event.ON_STOP -> routeController.stop()
                 else -> Unit
@@ -78,12 +125,12 @@
 
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        routeController.refreshData()
+        requestData()
     }
 
     StoreScreen(
         state = storeState,
-        onRefresh = routeController::refreshData,
+        onRefresh = requestData,
         onItemShown = routeController::onItemShown,
         onItemClick = routeController::onItemClick,
         loadImage = routeController::loadImage,
